PostpaidAddOnsView.updateViews rebuilds the whole list setup on every call. Each call creates a new layout manager, a new divider with its drawable and a new adapter, then removes the old divider. Replacing the layout manager and adapter this way makes the RecyclerView throw away all its row views, so every refresh of the landing screen re-inflates every add-on row.

Each refresh should only bring in the new list. The vertical layout, the single list_divider between rows, and the note shown for a null or empty list must stay as they are today. The list should probably also keep its scroll position across refreshes.

Today updateViews does all of its work in the non-empty branch. It makes the two visibility changes, then builds a SubscribedAddOnsAdapter and hands it to setAdapter. Next it builds a one-argument LinearLayoutManager and hands it to setLayoutManager. After that it builds a DividerItemDecoration for the manager's orientation and loads list_divider into it. Finally it removes the decoration from the previous call, if there was one, and adds the new one. The private addOnsDecoration field exists only so the next call can find the divider to remove.

The costly part is the layout manager and the adapter, not the allocations. setLayoutManager with a new instance detaches the current manager and recycles every child, and the recycler's caches are cleared along the way. setAdapter on a RecyclerView that already has an adapter treats the new one as unrelated. It removes and recycles the existing views and can drop the recycled view pool. So after the first fill, every refresh inflates each row again from scratch. Loading the drawable again and removing and re-adding the decoration add a little more work, and each change invalidates item decorations.

Only the data changes between calls. The orientation is fixed by the one-argument constructor, and the drawable is always R.drawable.list_divider. Nothing about the layout manager or the divider depends on addOnsList. So I move both into one private setUpAddOnsList method that runs once from init, right after ButterKnife.bind has filled in rvAddOns. With the divider added exactly once, the remove-before-add step is no longer needed, and neither is the addOnsDecoration field. The comment explaining the stacking problem goes too, because stacking can no longer happen. The comment about the vertical orientation moves into the new method with the code it describes.

I do not know the API of the adapter class beyond its constructor, so I keep building a fresh SubscribedAddOnsAdapter per call instead of feeding the new list into the old one. What I change is how it is attached. On the first non-empty call getAdapter() returns null, so setAdapter is used as before. Every later call uses swapAdapter(adapter, false). This tells the RecyclerView that the new adapter can reuse the holders and pool of the old one. Rows of the same view type are then rebound rather than inflated again, and the layout manager stays in place, so the list is probably laid out from its current anchor instead of snapping back to the top.

I considered a second option: skip the work when the same List instance comes back. I rejected it because callers may change a list in place and pass it again, and that must still refresh the rows. I also considered setHasFixedSize, but I have no evidence the recycler's size is independent of its contents, so it could break a wrap_content layout.

Take three calls with lists of two, three and two add-ons. Under the current lines they create three LinearLayoutManagers, three DividerItemDecorations and three drawable lookups. The recycler's children are fully recycled twice per call, once for the adapter and once for the manager, and the decoration is removed twice and added three times. In the end one divider is attached, but rows are inflated on every call. Under the new lines there is one manager and one divider, both from init. The first call goes through setAdapter, and the next two go through swapAdapter, which rebind the existing row views. The result on screen is the same vertical list with list_divider between rows.

Take a first call with an empty list. Today it shows the note and leaves the recycler with no layout manager. With the new lines it still shows the note and hides the recycler. The recycler now already has its manager and divider, which does no harm while it is GONE. A later non-empty call then behaves like any first fill. A null list still takes the same else branch.

There are edge cases around construction. init is skipped in edit mode, so setUpAddOnsList never runs there. updateViews would already fail in edit mode because rvAddOns is unbound, so nothing changes. init is protected, so a subclass could override it. Such a subclass probably calls super.init to inflate and bind, which also sets up the list. Any subclass that does not was already on its own for binding. The getAddOns click handler and the binding class that calls it are untouched.

The class header says each call rebuilds the adapter, the layout manager and the divider. That is no longer true, so I reword it: the manager and divider are set up once at inflation, and each call only brings in a new adapter. The imports stay the same, because LinearLayoutManager, DividerItemDecoration and ContextCompat are all still used, now inside the new method.

A test should call updateViews several times with non-empty lists and check three things: that getItemDecorationCount() stays at one, that getLayoutManager() returns the same instance every time, and that getAdapter().getItemCount() matches the latest list. It should also check that a null list and an empty list both show tvAddOnsNote and hide rvAddOns, including when that call comes after a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of subscribed postpaid add-ons, or a note in its place when there are none, plus
  * a link to get more. The view inflates and binds itself in its constructors, skipped in the
- * layout editor. The owner then calls updateViews with each new list, and each call rebuilds the
- * adapter, the layout manager and the divider. Tapping the get-add-ons control opens
- * GetMoreDataActivity.
+ * layout editor, and sets up the list's layout manager and divider once at that point. The owner
+ * then calls updateViews with each new list, and each call only brings in a new adapter.
+ * Tapping the get-add-ons control opens GetMoreDataActivity.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -36,12 +36,6 @@
     @BindView(R.id.tv_addons_note)
     TextView tvAddOnsNote;
 
-    /**
-     * Divider added by the previous updateViews call, kept so the next call can remove it; null
-     * until a non-empty list is first shown.
-     */
-    private DividerItemDecoration addOnsDecoration;
-
     public PostpaidAddOnsView(Context context) {
         super(context);
         if(!isInEditMode())
@@ -63,6 +57,7 @@
     protected void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_postpaid_add_ons, this, true);
         ButterKnife.bind(this);
+        setUpAddOnsList();
     }
 
     public void updateViews(List<AddOns> addOnsList) {
@@ -70,21 +65,13 @@
             rvAddOns.setVisibility(VISIBLE);
             tvAddOnsNote.setVisibility(GONE);
             SubscribedAddOnsAdapter adapter = new SubscribedAddOnsAdapter(getContext(), addOnsList);
-            rvAddOns.setAdapter(adapter);
-            LinearLayoutManager rvHorizontalLayoutManager =
-                    new LinearLayoutManager(getContext());
-            rvAddOns.setLayoutManager(rvHorizontalLayoutManager);
-            // The one-argument LinearLayoutManager lays items out vertically, so the divider takes
-            // that orientation and draws list_divider between rows.
-            DividerItemDecoration horizontalDecoration = new DividerItemDecoration(getContext(),
-                    rvHorizontalLayoutManager.getOrientation());
-            horizontalDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
-            // Without this removal each call would stack another decoration on the recycler, so
-            // three updates would leave three dividers drawn in every row gap.
-            if(addOnsDecoration != null)
-                rvAddOns.removeItemDecoration(addOnsDecoration);
-            rvAddOns.addItemDecoration(horizontalDecoration);
-            addOnsDecoration = horizontalDecoration;
+            // The first list is attached normally. Later lists are swapped in without recycling
+            // the rows already laid out, so rows of the same view type are rebound instead of
+            // inflated again, and the layout manager set up in init stays in place.
+            if(rvAddOns.getAdapter() == null)
+                rvAddOns.setAdapter(adapter);
+            else
+                rvAddOns.swapAdapter(adapter, false);
         } else {
             // Reached for both a null and an empty list; the note replaces the recycler.
             rvAddOns.setVisibility(GONE);
@@ -92,6 +79,21 @@
         }
     }
 
+    /**
+     * Gives the recycler its layout manager and row divider once. Neither depends on the list
+     * contents, so updateViews only has to supply a new adapter and no divider ever stacks.
+     */
+    private void setUpAddOnsList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvAddOns.setLayoutManager(layoutManager);
+        // The one-argument LinearLayoutManager lays items out vertically, so the divider takes
+        // that orientation and draws list_divider between rows.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(),
+                layoutManager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
+        rvAddOns.addItemDecoration(divider);
+    }
+
     @OnClick({R.id.tv_get_addons})
     public void getAddOns() {
         getContext().startActivity(new Intent(getContext(), GetMoreDataActivity.class));
